Opening an insert-data or copy-history page, or the non-time page, fails outright when one of the copied attachment rows carries a uid that is missing or has no "-" in it. The uid rewrite assumes every uid has a dash-separated suffix and throws otherwise, so no attachment gets copied. It should tolerate such uids: give the row a fresh uid, keep the old suffix only when there is a real one, and carry on. The revise-page removal that matches on that suffix should follow the same rule, so that an odd uid never deletes the wrong stored attachment.

When setAttachments and setAttachmentsForNonTime copy rows onto the opened page, they give each row a new uid. They take the old uid as a String and append originUid.substring(originUid.lastIndexOf("-")) to "rc-upload-" and a random UUID. That expression only works when the uid is non-null and contains a dash.

A null uid throws a NullPointerException at lastIndexOf. A uid such as "abc" makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The rewrite runs inside attachmentMap.forEach, before the panel is bound and before "changeAttachments" is written. So one bad row aborts the whole copy: panels handled earlier are already bound, the cache is never written, and the exception escapes into the page-load handler that called newPageProcessAttachments or setAttachmentsForNonTime.

The rows come from the "attachments" custom parameter. That parameter can be filled from AttachmentServiceHelper.getAttachmentsByExport, and nothing there promises the "rc-upload-…-n" shape. The file itself already shows the uid is not trusted elsewhere: removeFromRevise checks HRStringUtils.isNotEmpty(uid) and uid.lastIndexOf('-') != -1 before taking a suffix. So the weakness is real, and the two rewrite sites are simply inconsistent with the reader of that suffix.

A second, quieter problem sits at the edge. A uid ending in "-", such as "x-", yields the suffix "-". setAttachments then produces "rc-upload-<uuid>-". When such a row is deleted on a revise page, removeFromRevise collects the suffix "-" and removes the first write-back attachment whose uid ends with "-". That is very probably the wrong attachment. A suffix that is only a dash carries no identity and should be treated as no suffix at all.

My plan is to keep a single definition of "uid suffix" and use it on both sides. One private helper returns the text from the last "-" onward, or an empty string when the uid is empty, has no dash, or ends in a dash. A second helper builds the new uid as "rc-upload-" plus a random UUID plus that suffix. It accepts the raw map value as an Object, so a non-String uid does not blow up at a cast. setAttachments and setAttachmentsForNonTime both call the builder instead of repeating the substring expression. removeFromRevise uses the suffix helper when it collects suffixes from the event's urls, so what is written and what is matched follow the same rule.

I considered two other options and rejected both. Skipping rows with unusable uids would silently drop attachments the user expects to see copied. Appending the whole old uid as a suffix would not help either: removeFromRevise looks for write-back uids ending with a dash-prefixed suffix, so "-abc" would never match a stored uid "abc". A row without a usable suffix therefore gets a plain "rc-upload-<uuid>". It cannot be traced back to a write-back attachment, which matches what removeFromRevise already does for uids without a dash.

One effect needs stating. For such a row, removeFromRevise later sees "rc-upload-<uuid>" and takes the last UUID segment, a dash plus twelve hex characters, as the suffix. That random segment essentially never matches a stored uid, so nothing is removed. That is the intended outcome. I will also guard the inner loop of removeFromRevise, which calls uid.endsWith on the write-back rows, against a missing uid there. This is the same tolerance applied to the other side of the comparison.

Worked examples under the new rules. "rc-upload-123-7" still becomes "rc-upload-<uuid>-7", so normal rows behave exactly as before and the revise match on "-7" is unchanged. "abc" used to throw and now becomes "rc-upload-<uuid>". A missing uid used to throw a NullPointerException and now becomes "rc-upload-<uuid>". "x-" used to become "rc-upload-<uuid>-" and now becomes "rc-upload-<uuid>". In removeFromRevise, an event uid "x-" used to add "-" to the suffix set. Now it contributes nothing.

Nothing else about the copy changes. attPkId and lastModified are still stripped, setAttachmentsForNonTime still moves the url into originUrl and fills url and previewurl, and the cache is still written after the loop with the rewritten rows. Callers pass the same arguments and get the same results for well-formed uids. The comment above the rewrite in setAttachments and the suffix comment in removeFromRevise describe the old rule, so both need to state the empty-suffix cases.

Tests should pin the helper's outputs for "rc-upload-abc-3" (gives "-3"), "abc", "", null and "abc-" (all give ""). They should check that setAttachments with a row whose uid is null or dash-less binds the panel and writes "changeAttachments" instead of throwing. They should also cover a revise removal whose uid ends in "-": it must call AttachmentServiceHelper.remove for nothing.

@@ -308,12 +308,11 @@
         attachmentMap.forEach((attachKey, attachmentMaps) -> {
             // Each row gets a new uid made of "rc-upload-", a random UUID and the old uid's suffix
             // from its last "-". Example: "rc-upload-123-7" becomes "rc-upload-<uuid>-7". The kept
-            // suffix is what removeFromRevise matches on. The maps are changed in place, so the
-            // cache written below holds the new uids.
+            // suffix is what removeFromRevise matches on. A uid that is missing, has no "-" or
+            // ends with one keeps no suffix and becomes "rc-upload-<uuid>" instead of failing the
+            // copy. The maps are changed in place, so the cache written below holds the new uids.
             attachmentMaps.forEach(map -> {
-                String originUid = (String) map.get("uid");
-                String uid = "rc-upload-" + UUID.randomUUID().toString() + originUid.substring(originUid.lastIndexOf("-"));
-                map.put("uid", uid);
+                map.put("uid", renewCopiedUid(map.get("uid")));
                 map.remove("attPkId");
                 map.remove("lastModified");
             });
@@ -347,9 +346,7 @@
         IClientViewProxy clientViewProxy = view.getService(IClientViewProxy.class);
         attachmentMap.forEach((attachKey, attachmentMaps) -> {
             attachmentMaps.forEach(map -> {
-                String originUid = (String) map.get("uid");
-                String uid = "rc-upload-" + UUID.randomUUID().toString() + originUid.substring(originUid.lastIndexOf("-"));
-                map.put("uid", uid);
+                map.put("uid", renewCopiedUid(map.get("uid")));
                 // The stored url moves to "originUrl", and "url" and "previewurl" become full and
                 // preview urls from UrlService. saveAttachmentInfoToOp later puts originUrl back.
                 String originUrl = (String) map.get("url");
@@ -385,6 +382,31 @@
     }
 
     /**
+     * Builds the uid given to a copied row: "rc-upload-", a random UUID and the suffix returned
+     * by getUidSuffix for the old uid. Example: "rc-upload-123-7" becomes "rc-upload-<uuid>-7",
+     * while "abc", "abc-" or a missing uid become "rc-upload-<uuid>".
+     */
+    private static String renewCopiedUid(Object originUid) {
+        String suffix = getUidSuffix(originUid == null ? null : String.valueOf(originUid));
+        return "rc-upload-" + UUID.randomUUID().toString() + suffix;
+    }
+
+    /**
+     * Returns the uid from its last "-" on, or an empty string when the uid is empty, has no "-"
+     * or ends with it. Example: "rc-upload-abc-3" gives "-3".
+     */
+    private static String getUidSuffix(String uid) {
+        if (HRStringUtils.isEmpty(uid)) {
+            return "";
+        }
+        int index = uid.lastIndexOf('-');
+        if (index == -1 || index == uid.length() - 1) {
+            return "";
+        }
+        return uid.substring(index);
+    }
+
+    /**
      * 移除附件
      *
      * @param evt   事件
@@ -622,24 +644,25 @@
             List<Map<String, Object>> attachmentMapList = HisAttachmentService.generateAttachmentMapById(ids, model.getDataEntityType().getName());
             Object[] urls = evt.getUrls();
             // Collects the uid suffix from the last "-" of each LinkedHashMap url in the event.
-            // Example: "rc-upload-abc-3" yields "-3". Entries without a "-" are ignored.
+            // Example: "rc-upload-abc-3" yields "-3". Entries without a "-", or whose uid ends
+            // with one, are ignored, following the same rule used when uids are rewritten.
             Set<String> suffixUids = new HashSet<>(urls.length);
             for (Object url : urls) {
                 if (url instanceof LinkedHashMap) {
                     String uid = (String) ((LinkedHashMap) url).get("uid");
-                    if (HRStringUtils.isNotEmpty(uid) && uid.lastIndexOf('-') != -1) {
-                        String suffixUid = uid.substring(uid.lastIndexOf('-'));
+                    String suffixUid = getUidSuffix(uid);
+                    if (HRStringUtils.isNotEmpty(suffixUid)) {
                         suffixUids.add(suffixUid);
                     }
                 }
             }
             // For each suffix, only the first write-back attachment whose uid ends with it is
-            // removed. This relies on the suffix that setAttachments and setAttachmentsForNonTime
-            // keep when they rewrite uids.
+            // removed; write-back rows without a uid are passed over. This relies on the suffix
+            // that setAttachments and setAttachmentsForNonTime keep when they rewrite uids.
             for (String suffixUid : suffixUids) {
                 for (Map<String, Object> map : attachmentMapList) {
                     String uid = (String) map.get("uid");
-                    if (uid.endsWith(suffixUid)) {
+                    if (uid != null && uid.endsWith(suffixUid)) {
                         AttachmentServiceHelper.remove(model.getDataEntityType().getName(), writeBackId, uid);
                         break;
                     }
